On first launch the settings screen creates its fragment twice: one instance is shown, the other only sits in mFragment and is never attached. After recreation mFragment again holds an unattached instance, although the real one has been restored. Anyone using mFragment would be talking to the wrong object. The screen should create the fragment once, on first creation only, and mFragment should always refer to the fragment the activity hosts. The repeated fragment name and the style kept around after tinting should go too. What appears on screen, the back stack and the status bar colour stay as they are.

The main problem is in onCreate. It assigns mFragment from the private fragment property, whose getter calls CustomerSettingsFragment.newInstance() on every read. A few lines later the transaction ignores that value and calls CustomerSettingsFragment.newInstance() again as the argument to replace. The two expressions look interchangeable, but they yield two separate objects, and only the second ever reaches the FragmentManager.

With a null savedInstanceState, the present lines therefore call newInstance twice: call the results A and B. mFragment holds A, while B goes into R.id.coniainerSettings. With a non-null savedInstanceState, say after a rotation, the transaction is skipped, yet the getter still runs, so mFragment holds a fresh C while the FragmentManager has restored its own copy. In neither case does mFragment point at the fragment in use, and mFragment is a public var, so the mistake is open to other code.

What I want is one creation on first launch and none from this class afterwards. On the null path a small private function builds the fragment, commits the transaction and returns the same object, which becomes mFragment. On the other path mFragment comes from findFragmentByTag with the tag the transaction has always used. For the cases above, first launch gives one object A, both attached and held in mFragment, and a rotation gives the restored fragment with no extra newInstance call.

A smaller fix would be to pass mFragment into replace and leave the rest. That cures the first launch but still builds a throwaway fragment on recreation and still leaves mFragment pointing at it. Dropping mFragment altogether would be cleaner inside this class, but it is public and I can't rule out a reader elsewhere, so the name and the nullable type stay. The private fragment getter can go safely: nothing outside the class can reach it, and a property that constructs something on each read is what hid the double creation.

The lookup depends on timing. super.onCreate runs before it, and by then the FragmentManager has its saved fragments back, so the tag resolves. A commit still pending when state is saved is not a worry either, since the FragmentManager executes pending transactions before saving. The lookup returns null only if no fragment carries the tag, which the nullable type allows. If CustomerSettingsFragment pushes deeper screens into the same container, the settings fragment is still found through its back stack entry; that holds unless a deeper screen reuses the same tag, which is probably not the case but worth checking.

The literal "SettingsFragment" appears twice in the transaction, as tag and as back stack name, and the lookup would make a third use. A private constant keeps the three in step, because a typo in the lookup would silently give null. Its value must not change: the tag is saved with the instance state, and a screen restored from older state has to be found under the same text.

In setUiColor the same habit of holding more than is needed shows up. baseStyle is a nullable private field, assigned from a chain of !! reads and then read back with ?. a few lines later, although it has just been proved non-null. A local val says what is meant, and the safe call, the field and its import go away. The local window that merely shadows the activity's own window property goes as well, with its import. The !! chain stays outside the try, so a missing store, theme or base_style still throws NullPointerException as it does now.

The colour path gives the same results. With header_primary_color "#FF0000", parseColor yields opaque red, and the status bar gets it before and after. With a value such as "reddish", parseColor throws, the empty catch swallows it, and the status bar keeps its colour, again both ways. A null colour still reaches parseColor inside the try, so it ends in the same catch. I leave that handling alone, as it is not what this work is about.

The callers I know of, NewMainActivity and CustomerMyAccountFragment, only start the activity through an Intent, so neither is affected. A test should launch the activity, execute pending transactions and assert that mFragment is the same object as the fragment found under "SettingsFragment", with a back stack count of 1. It should then recreate the activity and assert the same identity and the same count, since the recreation case is the one a partial fix would miss.

@@ -8,36 +8,46 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
-import com.prisarix.app155032.Mvvm.model.response.PortalResponseModel.BaseStyle
 import com.prisarix.app155032.Mvvm.utils.NewSharedPreference
 import com.prisarix.app155032.Mvvm.views.fragment.CustomerSettingsFragment
 import com.prisarix.app155032.R
 
 class CustomerSettingsActivity : AppCompatActivity() {
+    /** The settings fragment this activity hosts. Null until onCreate has set it. */
     var mFragment: Fragment? = null
-    private var baseStyle: BaseStyle? = null
 
-    private val fragment: Fragment
-        get() = CustomerSettingsFragment.newInstance()
+    private companion object {
+        // Both the fragment tag and the back-stack name. It is kept in the saved instance state,
+        // so a restored screen is found only while the text stays the same.
+        const val SETTINGS_FRAGMENT = "SettingsFragment"
+    }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_customer_settings)
             setUiColor()
-            mFragment = fragment
-            // Skipped on recreation, because the FragmentManager restores the fragment and back
-            // stack itself.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .replace(R.id.coniainerSettings, CustomerSettingsFragment.newInstance(), "SettingsFragment")
-                .addToBackStack("SettingsFragment")
+            // On recreation the FragmentManager restores the fragment and back stack itself, so
+            // the fragment is only looked up.
+            mFragment = if (savedInstanceState == null) addSettingsFragment()
+                else supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT)
+        }
+
+        /**
+         * Puts a new settings fragment into the container as the first back-stack entry and
+         * returns that same instance.
+         */
+        private fun addSettingsFragment(): Fragment {
+            val settingsFragment = CustomerSettingsFragment.newInstance()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.coniainerSettings, settingsFragment, SETTINGS_FRAGMENT)
+                .addToBackStack(SETTINGS_FRAGMENT)
                 .commit()
-
+            return settingsFragment
         }
 
        /**
@@ -46,19 +56,16 @@
         */
        fun setUiColor()
         {
-            val selectedNewStore=NewSharedPreference.getInstance().selectedNewStore
-            val theme=selectedNewStore!!.theme
-            baseStyle = theme!!.base_style!!
+            val baseStyle = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style!!
             try {
 
                 /*CHANGE COLOR OF STATUS BAR*/
 
-                val window: Window = window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // Color.parseColor takes forms such as "#FF0000". A value it cannot parse throws,
                 // the empty catch drops the exception, and the status bar keeps its current color.
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color)
+                window.statusBarColor = Color.parseColor(baseStyle.header_primary_color)
             }catch (e:Exception){}
 
         }
